When a location client is created with no client name, or a name that is only whitespace, the request bundle still sends "client_name" to the location service. Its value is then null or blank, so the service cannot tell which client is asking. The client should always send a meaningful name: the caller's own name when it gives one, and otherwise the app's package name.

Today the constructor stores the `clientName` argument exactly as received. `getServiceRequestExtras` then builds a new `Bundle` and calls `putString("client_name", this.clientName)` without looking at the value. A null argument therefore goes out as a null string under "client_name", and an empty or whitespace argument goes out as that blank string. The bundle is the only place where the service learns who the client is, so a missing name is a real defect and not a cosmetic one. It gives the request no attribution while looking like an ordinary request, and nothing on the client side points at the cause.

The fix belongs where the value is first stored, not where it is read. `clientName` is final and set once, so I resolve it in the constructor through a small private static helper. It keeps a name that has real content and otherwise falls back to `context.getPackageName()`. The package name is the identity the platform already ties to the caller, so it is the natural stand-in. I could instead check in `getServiceRequestExtras` each time the bundle is built, but then the field would keep holding a value that is never sent. I could also throw from the constructor, but that breaks callers that construct today without a name. A fallback keeps them working and gives the service something it can attribute. Non-blank names are passed through untouched and are not trimmed, so any caller that supplies a proper name sends exactly what it sends now.

Some examples, assuming the context's package is "com.example.app". With `clientName` null, the bundle today holds "client_name" mapped to null; after the fix it holds "com.example.app". With `clientName` "   ", today the bundle carries "   "; after the fix it carries "com.example.app". With `clientName` "fused", both before and after the bundle carries "fused".

The helper is static and takes the context explicitly, because it runs before the constructor body finishes and should not depend on instance state. One edge case is a null context. The helper calls `getPackageName` only when the name is missing, and the superclass probably rejects a null context anyway, so I add no separate handling for it. The only other place that needs attention is the comment in `getServiceRequestExtras`. It should now say that the value there has already been resolved and is never null or blank, so no one later adds a redundant check there. The `accessor` field and the constructor signature stay as they are, so `ServiceAccessor`, which keeps the client reference and casts whatever `getService` returns, is unaffected.

A test should build the client with a null name, an empty name and a whitespace-only name, and assert that each time the extras bundle's "client_name" equals the context's package name. A further case should pass a normal name, including one with surrounding spaces such as " fused ", and assert that it arrives exactly as given.

@@ -30,7 +30,20 @@
     public LocationServiceClient(Context context, Looper looper, com.google.android.gms.common.api.f_2.b_2 callback,
             com.google.android.gms.common.api.f_2.c_2 failureCallback, String clientName, ClientConfig settings) {
         super(context, looper, 23, settings, callback, failureCallback);
-        this.clientName = clientName;
+        this.clientName = resolveClientName(context, clientName);
+    }
+
+    /**
+     * Returns the name the service should know this client by. A caller that passes no name, or
+     * only whitespace, would otherwise send a null or blank "client_name" that the service cannot
+     * attribute, so the package of the context stands in for it. A name with real content is kept
+     * exactly as given.
+     */
+    private static String resolveClientName(Context context, String clientName) {
+        if (clientName != null && !clientName.trim().isEmpty()) {
+            return clientName;
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -41,7 +54,8 @@
     @Override
     protected final Bundle getServiceRequestExtras() {
         Bundle bundle = new Bundle();
-        // The client name goes to the service under the key "client_name".
+        // The client name goes to the service under the key "client_name". It is resolved in the
+        // constructor, so it is never null or blank here.
         bundle.putString("client_name", this.clientName);
         return bundle;
     }
